Hit-testing a touch point against the carousel column scans every item from the top until it reaches the point's position. Long folders pay for this on every lookup. The lookup should take logarithmic time and return exactly the same item index, or -1 or -2, as it does today.

Once findItemIndex has dealt with the two ends, it walks the states from index 1 upward. It moves on while y is still below the next item's offset. It stops at the first item whose offset is at or below y. Then the lower edge of the item just above decides between the two. Each step costs a list access and a cast. Hit-testing probably runs on every touch move, so long columns turn a simple position query into linear work per event.

Both layoutItems and the placeBelow and placeAbove helpers stack items downward, so offsets fall as the index rises. The early checks already establish that y is at or below offset 0 and at or above the last item's offset. That means the first index in the range 1 to count - 1 whose offset is at or below y always exists. I can find it by bisection instead of scanning. A lower-bound search fits this exactly. When y is below the middle item's offset, the answer lies further down. Otherwise the middle index is a candidate. A tie such as y equal to an offset stops at that index, just as the current test yVal < nextState.offset does.

One edge case is count 1. If y equals the single item's offset, control reaches the search. The range 1 to 0 is empty, and the old loop also fell through to return 0. I keep that result with an explicit guard. I don't touch the end checks that produce -1 and -2. The clause yVal > topState.offset in the old loop could never be true, even with offsets out of order. Layout never writes them out of order, and I assume the stretch step in findTargetIndex keeps that order, though that still has to be checked. Tests should cover ties on an offset, a point exactly on a lower edge, and count of 1 and 2.

For offsets 0, -100, -200 and -300 with lower edges -40, -140, -240 and -340, take y = -230. The scan passes indices 1 and 2, stops at 3, and returns 2 because -230 is not below -240. The search narrows from 1..3 to mid 2, goes to low 3, and also returns 2. With y = -60 both versions pick index 1 and return 1, since -60 is below -40.

@@ -284,20 +284,25 @@
         if (yVal < bottomState.offset) {
             return count - 1;
         }
-        for (int i = 1; i < count; i++) {
-            CarouselItem nextState = (CarouselItem) states.get(i);
-            // Skip ahead while y is still below the next item's offset; once y lies between two
-            // offsets, the upper item's lower edge picks one of the pair. With offsets 0 and -100
-            // and a lower edge of -40, y -30 gives the upper item and y -60 the lower.
-            if (yVal > topState.offset || yVal < nextState.offset) {
-                topState = nextState;
-            } else if (yVal < topState.lowerEdge) {
-                return i;
+        // Offsets fall with the index, so bisect for the first item whose offset is at or below
+        // y; the upper item's lower edge then picks one of the pair. With offsets 0 and -100 and
+        // a lower edge of -40, y -30 gives the upper item and y -60 the lower.
+        int low = 1;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            CarouselItem midState = (CarouselItem) states.get(mid);
+            if (yVal < midState.offset) {
+                low = mid + 1;
             } else {
-                return i - 1;
+                high = mid;
             }
         }
-        return 0;
+        if (low >= count) {
+            return 0;
+        }
+        CarouselItem upperState = (CarouselItem) states.get(low - 1);
+        return yVal < upperState.lowerEdge ? low : low - 1;
     }
 
     @Override
